Endpoints that answer successfully with a top-level JSON array cannot be used through callApi, because only a JSON object is accepted as the response body. Callers should receive the array's elements as a list under the "items" key. Object and blank responses must stay as they are.

On a successful status, the present code always asks Gson to read the body as a Map, replacing a blank body with {} first. Gson's map reading expects an opening brace or an array of key-value pairs, so a body that is a non-empty array of objects raises a syntax exception even though the server did nothing wrong. That exception probably ends up as an ApiResult.Failure carrying Gson's technical message, which I still have to check. Either way, the caller never gets the elements.

The result type is a map, and callers probably rely on that, so I keep it and wrap the list in a map with one well-known key. Returning Any, or adding a second function for lists, would push the object-or-array decision onto every caller. I also considered parsing everything as Any and inspecting the result, but that would send object bodies through a different Gson path. Checking the first non-whitespace character leaves the existing Map parsing expression untouched for everything that is not an array. The key becomes a public constant, CALL_API_ITEMS_KEY, so that callers do not have to repeat the literal.

With the body [{"id":"a"},{"id":"b"}], the present lines throw inside fromJson; the new lines give Success with a map whose "items" entry is a list of two maps. With {"id":"a"}, both give Success with a map holding id. An empty array becomes an "items" entry with an empty list, which is different from the empty map that a blank body yields. A truncated array such as [1, still makes Gson throw, just as it does now.

One limit is that an object which has its own items field looks the same as a wrapped array, which I accept because a caller knows its endpoint. The 401 branch comes first and the wrapping sits inside the isSuccessful branch, so neither a 401 nor an error status is affected by an array body. Tests should pin down a filled array, an empty array, an array preceded by whitespace, a truncated array, a plain object and a blank body.

@@ -10,6 +10,12 @@
 
 import java.io.IOException
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Key under which [callApi] returns the elements when a successful response is a top-level JSON
+ * array. Responses that are JSON objects are returned as they are, without this key being added.
+ */
+const val CALL_API_ITEMS_KEY = "items"
 
 suspend fun callApi(
     apiClient: ApiClient,
@@ -78,8 +84,14 @@
                 // and so yields an empty map.
                 response.code == 401 -> ApiResult.Unauthorized
                 response.isSuccessful -> {
-                    val parsed = GsonFactory.gson.fromJson<Map<*, *>>(if (raw.isBlank()) "{}" else raw, Map::class.java)
-                        ?: throw IOException("Пустой ответ сервера")
+                    val parsed: Map<*, *> = if (raw.trimStart().startsWith("[")) {
+                        // Gson cannot read an array as a Map, so the list is wrapped in one.
+                        val items = GsonFactory.gson.fromJson<List<*>>(raw, List::class.java)
+                        mapOf(CALL_API_ITEMS_KEY to items)
+                    } else {
+                        GsonFactory.gson.fromJson<Map<*, *>>(if (raw.isBlank()) "{}" else raw, Map::class.java)
+                            ?: throw IOException("Пустой ответ сервера")
+                    }
                     ApiResult.Success(parsed)
                 }
                 else -> {
